The order submit page lists each goods row with its spec price and a cash amount, but the adapter offers no way to get figures for the whole order. A screen that wants to show an order total or the total cash has to redo the price-times-commission arithmetic and rounding itself, and its sum could then drift from the per-row amounts the list shows. The adapter should be able to report the total spec price of its goods and the total cash, and the total cash must always equal the sum of the rounded amounts shown in the rows.

Today each row's cash amount is worked out inside getView and nowhere else. It multiplies getGsprice() by getGcommission1() as a double, wraps the product in new BigDecimal(double), rounds it to scale 2 with ROUND_HALF_UP, and prints the doubleValue after a "¥". The price text is the raw getGsprice() after a "¥". Nothing in the adapter sums these values over goodsList. The submit activity builds the adapter straight from shopSubmitData.getData(), so the adapter is the natural place to ask for order-wide figures.

The gap matters because of the rounding. If a caller adds up the raw price-times-commission doubles and rounds once at the end, the result can differ by a cent from the sum of what the rows show, because each row is rounded on its own. I want the total cash to come from exactly the same per-row computation that fills cashText, so the two cannot disagree.

So I move the cash arithmetic out of getView into one private helper, computeCash, which takes a ShopOrderData and returns the BigDecimal already set to scale 2 with ROUND_HALF_UP. getView then calls it and keeps printing "¥" plus the doubleValue, so the row text is identical to today's. The comments on the double product and on new BigDecimal(double) move with the code they describe, and the class header gains a sentence about the totals so it stays accurate.

On top of that I add two public methods. getTotalCash sums computeCash over every entry in goodsList, starting from BigDecimal.ZERO, and returns the doubleValue. The sum of scale-2 values is already exact at scale 2, so it needs no further rounding. getTotalPrice sums BigDecimal.valueOf(getGsprice()) over the list and then rounds to scale 2 with HALF_UP before returning a double. I use valueOf here rather than new BigDecimal(double) because the price is added, not multiplied. valueOf keeps the short decimal form, and the final rounding takes care of any leftover binary noise. Both return double to match how the adapter already hands money to the views.

I considered caching the totals in fields and refreshing them in getView. getView only runs for rows on screen, though, so a cached total would be wrong for long lists. Summing over goodsList on demand is cheap and always matches the list the adapter holds. Rows probably represent one unit of a spec each. There is no quantity in what the adapter reads today, so the total price is the plain sum of row prices. If a quantity is added to ShopOrderData later, it belongs in computeCash and in the price loop together.

Take an order with two rows: spec price 30 with commission 0.05, and spec price 12 with commission 0.1. Today the rows show "¥30.0" and "¥12.0" for price, and "¥1.5" and "¥1.2" for cash. The second product is slightly above 1.2 in double arithmetic but rounds to 1.20. Those row texts are unchanged. getTotalPrice now returns 42.0, and getTotalCash returns 1.50 plus 1.20, that is 2.7, which matches what a user would get by adding the visible cash figures.

For edge cases, an empty goodsList gives 0.0 for both totals, since the loops never run and ZERO is returned. If getCount works today, goodsList is non-null, so the totals add no new failure mode. Because the totals read the same list the rows read, a caller that mutates the list and calls notifyDataSetChanged gets totals that follow.

A test should pin down three things. The cash text for a row must be unchanged for a case like 30 and 0.05. getTotalCash must equal the sum of the per-row rounded amounts for a list where rounding each row differs from rounding the raw sum. Both totals must be 0.0 for an empty list.

@@ -2,7 +2,9 @@
  * Lists ShopOrderData goods on an order page, each row showing an image, the name, monthly sales,
  * the spec name, the spec price and a cash amount derived from the price. Views are looked up once
  * per inflated row and cached in a ViewHolder tag. Each getView call then refills all five texts,
- * working out the cash value fresh from the current item.
+ * working out the cash value fresh from the current item. The adapter also reports the total
+ * spec price and the total cash of all goods, where the total cash is the sum of the same
+ * rounded per-row amounts the rows display.
  */
 package com.valsalia.aifengxiang.activitys.shareShop.adapter;
 
@@ -46,6 +48,28 @@
         return position;
     }
 
+    /**
+     * Sum of the spec price of every goods row, rounded to two decimals.
+     */
+    public double getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopOrderData goods : goodsList) {
+            total = total.add(BigDecimal.valueOf(goods.getGsprice()));
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sum of the rounded cash amounts shown in the rows, so it always matches the list.
+     */
+    public double getTotalCash() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopOrderData goods : goodsList) {
+            total = total.add(computeCash(goods));
+        }
+        return total.doubleValue();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -70,13 +94,8 @@
         holder.specsText.setText(goodsList.get(position).getGsname());
         // The price is concatenated as a raw double without rounding, so 30.0 prints as "¥30.0".
         holder.priceText.setText("¥"+goodsList.get(position).getGsprice());
-        // The cash figure is getGsprice() multiplied by getGcommission1(), computed in double; for
-        // example, 30 × 0.05 gives 1.5.
-        double cash=goodsList.get(position).getGsprice()*goodsList.get(position).getGcommission1();
-        // new BigDecimal(double) takes the exact binary value, and scale 2 with HALF_UP then
-        // rounds it to two decimals. doubleValue drops trailing zeros, so 1.50 prints as "¥1.5".
-        BigDecimal bg = new BigDecimal(cash);
-        double roundedCash = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // doubleValue drops trailing zeros, so 1.50 prints as "¥1.5".
+        double roundedCash = computeCash(goodsList.get(position)).doubleValue();
         holder.cashText.setText("¥"+roundedCash);
 
         String imgUrl=goodsList.get(position).getGimg2();
@@ -84,6 +103,16 @@
                 .load(imgUrl)
                 .into(holder.imageView);
         return convertView;
+    }
+
+    private BigDecimal computeCash(ShopOrderData goods) {
+        // The cash figure is getGsprice() multiplied by getGcommission1(), computed in double; for
+        // example, 30 × 0.05 gives 1.5.
+        double cash=goods.getGsprice()*goods.getGcommission1();
+        // new BigDecimal(double) takes the exact binary value, and scale 2 with HALF_UP then
+        // rounds it to two decimals.
+        BigDecimal bg = new BigDecimal(cash);
+        return bg.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     public class ViewHolder {
